The receiver tests cover only the happy paths. Nothing shows that a broadcast whose action the BLE service never sends is ignored by the receiver's listener. Nothing shows that an UPLOAD_SUCCESS carrying an address no meter has leaves the meter page alone. A receiver that reacted to any action, or a main page that applied every upload to its first meter, would still pass.

I want both negative cases covered, next to the existing ones. The second one should reuse the same activity setup and upload broadcast rather than copying them, so all three upload-related checks read alike.

The first test builds two GattUpdateReceiver instances, each with a recording listener. It sends each action constant of BluetoothLeService as an app-wide broadcast and idles the main looper. It then expects the last listener to hold exactly one word per action, in send order, and the first listener to be empty. That proves the six known actions map to the right callbacks. It does not prove the inverse: an action outside that set calls nothing.

If the receiver's dispatch fell through to a callback for an unrecognised action, or its filter were widened, the first test would not notice. I want a small case that sends one action that is not one of the service's constants and checks that the listener recorded nothing.

To build that action I use BluetoothLeService.class.getName() plus ".NOT_AN_ACTION". It stays in the service's namespace but matches none of the six field values the first test reads by reflection. An empty list on its own could also mean the listener never got wired. So the same test then sends ACTION_GATT_CONNECTED, read the same way as in the first test, and expects the list to become exactly ["connect"]. The unknown action contributes nothing, and the known one shows the listener was live the whole time.

The second test loads the phone's meters and builds MainActivity through Robolectric. It polls with StartApp.runUntil, for up to 20 seconds, until meters[0].address equals the first device bean's BLE address. It then builds a MemberInfoBean whose single meter has value2 70, value 40.2, battery 5 and valve name "阀关". It broadcasts UPLOAD_SUCCESS with that address and member, and checks three things: meter_remain reads "70", meter_valve_text reads "阀关", and JDKM.xml contains remainMoney="70.0". The address extra is what picks the meter, yet no case shows that an address belonging to no meter changes nothing.

The missing case is an upload for an unknown address. It needs the same activity setup, the same wait for the first meter's address, the same bean-building and broadcast, and the same way of reading a text view off page 0 of the device pager. Copying roughly twenty lines into a second test would make the two drift apart.

So I pull three private static helpers out of the second test. startWithFirstMeterBound takes the meters, builds the activity, waits exactly as today and returns the activity. sendUpload takes the activity, an address, a remain value and a valve name; it builds the bean with the same fixed value and battery, sends the broadcast and idles the looper. pageText returns the text of a given view id on the first page.

The second test then reads as three calls plus its assertions. Its expectations stay the same strings and the same saved-file check, so nothing is loosened. The comments that explained the wait and what value2 means move onto the helpers, so they still sit next to the code they describe.

I considered keeping the existing test verbatim and adding helpers only for the new one. That would leave two copies of the meter-bean construction, which is the thing most likely to need changing when MemberInfoBean grows a field.

startWithFirstMeterBound declares throws Exception. The second test already declares it, and I cannot be sure StartApp.runUntil throws nothing checked. Declaring it on the helper keeps the wait's behaviour unchanged either way.

sendUpload takes the remain value as an int and passes it to setValue2. Today's call passes the literal 70, so whether setValue2 takes an int or a double, the argument still widens the way it does now.

For the unknown-address test I need an address no meter advertises, and I do not want to bake a hard-coded address into the test. I reverse meters[0].address with a StringBuilder. A colon-separated hex address reversed is, in practice, different from every advertised one. But the test should not rest on "in practice", so it first asserts with assertFalse that no meter in the array has that string. That needs the new assertFalse static import next to the existing assertEquals and assertTrue imports.

The test then records the remain and valve texts before the upload. It sends an upload for the unknown address, reusing 70 and "阀关" as the bean values, and checks that both texts equal their earlier values. Comparing against the page's own earlier state avoids guessing what the page shows before any upload.

For example, say meters[0].address is "12:34:56:78:9A:BC". Today's second test broadcasts that address, and the page's remain field goes to "70". In the new test the broadcast carries "CB:A9:87:65:43:21". If the page showed remain "0" and some valve text beforehand, the test expects exactly those strings afterwards. A page that wrongly applied the upload to meter 0 would show "70" and fail.

I do not check JDKM.xml in the new test. Before any matching upload the file may not exist yet, and openFileInput would throw for reasons unrelated to the behaviour under test.

The class comment at the top describes two tests, which stops being true, so I extend it to describe the two new cases briefly. The recorder helper, the AfterClass hook and the first test are untouched. The order and content of every existing assertion stay as they are.

@@ -5,10 +5,13 @@
  * on the listener set last, one per action in send order. The second test loads the phone's meters
  * into MainActivity and waits until the first meter's bean holds its advertised address. It then
  * broadcasts UPLOAD_SUCCESS for that address and checks the page and the saved JDKM.xml.
+ * Two further tests cover the negative side: an action the service does not send reaches no
+ * listener, and an UPLOAD_SUCCESS for an address no meter has leaves the page as it was.
  */
 package com.zallenix.bluetoothmeter.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,47 @@
         };
     }
 
+    /**
+     * Builds the activity and lets the first meter advertise on each poll, for up to 20 seconds,
+     * until the app has put its address on the first device bean.
+     */
+    private static MainActivity startWithFirstMeterBound(BleStandIn.Meter[] meters) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XmlDeviceBean one = AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().get(0);
+        assertTrue(StartApp.runUntil(() -> {
+            meters[0].advertise();
+            return meters[0].address.equals(one.getBleAddress());
+        }, 20));
+        return main;
+    }
+
+    /**
+     * Broadcasts UPLOAD_SUCCESS for the given address and runs the main looper. The address extra
+     * picks which meter is updated; the member extra carries the new reading, whose value2 is what
+     * the page's remain field shows. value and battery are fixed and not checked.
+     */
+    private static void sendUpload(MainActivity main, String address, int remain, String valve) {
+        MemberInfoBean.Memberinfo.Meter meter = new MemberInfoBean.Memberinfo.Meter();
+        meter.setValue2(remain);
+        meter.setValue(40.2);
+        meter.setBattery(5);
+        meter.setValveName(valve);
+        MemberInfoBean member = new MemberInfoBean();
+        member.setMemberinfo(new MemberInfoBean.Memberinfo());
+        member.getMemberinfo().setMeter(new ArrayList<>(Arrays.asList(meter)));
+        main.sendBroadcast(new Intent(AppConstant.UPLOAD_SUCCESS).putExtra("bleaddress", address).putExtra("member", member));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Text of the view with the given id on the first page of the device pager.
+     */
+    private static String pageText(MainActivity main, int id) {
+        ViewPager pager = main.findViewById(R.id.device_viewpager);
+        View page = ((DeviceViewpagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachActionTheBleServiceSendsReachesTheListenerSetLast() {
         List<String> first = new ArrayList<>();
@@ -95,39 +139,51 @@
     }
 
     @Test
+    public void anActionTheBleServiceDoesNotSendReachesNoListener() {
+        List<String> got = new ArrayList<>();
+        new GattUpdateReceiver().setOnReceiveListener(recorder(got));
+        Application app = RuntimeEnvironment.getApplication();
+        // An action in the service's namespace that matches none of its constants.
+        app.sendBroadcast(new Intent(BluetoothLeService.class.getName() + ".NOT_AN_ACTION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+        // A known action afterwards shows the listener was live all along.
+        app.sendBroadcast(new Intent((String) ReflectionHelpers.getStaticField(BluetoothLeService.class, "ACTION_GATT_CONNECTED")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connect"), got);
+    }
+
+    @Test
     public void uploadSuccessUpdatesTheMeterWithThatAddress() throws Exception {
         BleStandIn.Meter[] meters = StartApp.phone();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        XmlDeviceBean one = AppConstant.sXmlBaseBean.getDevices().get(0).getDeviceBean().get(0);
-        // The meter advertises on each poll, for up to 20 seconds, until the app has put its
-        // address on the first device bean.
-        assertTrue(StartApp.runUntil(() -> {
-            meters[0].advertise();
-            return meters[0].address.equals(one.getBleAddress());
-        }, 20));
+        MainActivity main = startWithFirstMeterBound(meters);
 
-        MemberInfoBean.Memberinfo.Meter meter = new MemberInfoBean.Memberinfo.Meter();
-        // value2 is what the page's remain field and the saved remainMoney are expected to show;
-        // value and battery are not checked here.
-        meter.setValue2(70);
-        meter.setValue(40.2);
-        meter.setBattery(5);
-        meter.setValveName("阀关");
-        MemberInfoBean member = new MemberInfoBean();
-        member.setMemberinfo(new MemberInfoBean.Memberinfo());
-        member.getMemberinfo().setMeter(new ArrayList<>(Arrays.asList(meter)));
-        // The address extra picks which meter is updated; the member extra carries the new
-        // reading.
-        main.sendBroadcast(new Intent(AppConstant.UPLOAD_SUCCESS).putExtra("bleaddress", meters[0].address).putExtra("member", member));
-        shadowOf(Looper.getMainLooper()).idle();
+        // value2 is what the page's remain field and the saved remainMoney are expected to show.
+        sendUpload(main, meters[0].address, 70, "阀关");
 
-        ViewPager pager = main.findViewById(R.id.device_viewpager);
-        View page = ((DeviceViewpagerAdapter) pager.getAdapter()).getItem(0).getView();
-        assertEquals("70", ((TextView) page.findViewById(R.id.meter_remain)).getText().toString());
-        assertEquals("阀关", ((TextView) page.findViewById(R.id.meter_valve_text)).getText().toString());
+        assertEquals("70", pageText(main, R.id.meter_remain));
+        assertEquals("阀关", pageText(main, R.id.meter_valve_text));
         try (FileInputStream in = main.openFileInput("JDKM.xml")) {
             // The stored value appears as 70.0, the double form of value2.
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("remainMoney=\"70.0\""));
         }
     }
+
+    @Test
+    public void uploadSuccessForAnAddressNoMeterHasLeavesThePageAsItWas() throws Exception {
+        BleStandIn.Meter[] meters = StartApp.phone();
+        MainActivity main = startWithFirstMeterBound(meters);
+        // The first meter's address reversed; checked below to belong to no meter.
+        String unknown = new StringBuilder(meters[0].address).reverse().toString();
+        for (BleStandIn.Meter m : meters) {
+            assertFalse(unknown.equals(m.address));
+        }
+        String remainBefore = pageText(main, R.id.meter_remain);
+        String valveBefore = pageText(main, R.id.meter_valve_text);
+
+        sendUpload(main, unknown, 70, "阀关");
+
+        assertEquals(remainBefore, pageText(main, R.id.meter_remain));
+        assertEquals(valveBefore, pageText(main, R.id.meter_valve_text));
+    }
 }
